When the channel SDK fails to initialise, when sign-in fails or is cancelled, or when the version check cannot reach its server, the player only sees a short toast. Unity is never told, so the game keeps waiting for onInit, for a login result or for onCheckApkUpdate, and the player is stuck with no way to retry. Each of these failures should reach Unity as its own message: onInitFailed, onLoginFailed or onCheckApkUpdateFailed, carrying the failure text as JSON, e.g. onInitFailed|{"message":"..."}. The toasts and all existing success messages must stay exactly as they are today.

Every result this class passes back to Unity goes through Unity2Android.callUnity as a "name|json" string. Looking at the three flows that can fail, only the success branches do that. The init listener's onSuccess calls initSDKFinish, which sends "onInit|{}". Its onFailed only calls CommonUtils.showToast("初始化失败: " + message). The comment above onSuccess says it plainly: a failed init shows a toast and leaves Unity waiting. Login is the same. onSuccess hands token and userId to sendLogin, and onFailed only shows "登录失败: " plus the message.

The version check has the same gap. When postHttpData returns null, the worker thread shows "版本检测失败" and sends nothing, and the comment there admits that Unity gets nothing.

This is a logic bug in how these flows finish, not a style matter. The Unity side is built around waiting for a named reply, and in these branches that reply never comes. A toast lasts a few seconds. After that the player has a loading screen or login screen with nothing telling the game to offer a retry or to move on. Login failure is the most common case, because a player cancelling the channel's sign-in dialog probably ends up in the same onFailed callback, which is an ordinary event.

I want each failure to become a message Unity can listen for. The first design choice is whether to reuse the existing names with a status flag, e.g. onInit|{"success":false}, or to add new names. Reusing onInit would break a game that treats any onInit as "SDK ready", and such code probably exists given that onInit today always carries an empty object. New names keep the success protocol byte for byte: onInitFailed, onLoginFailed and onCheckApkUpdateFailed. A Unity build that does not know these names is left exactly as badly off as today, and an updated one can react. So existing messages and their payloads stay unchanged and only new ones appear.

The payload follows the file's own convention. onPay's reply builds a JSONObject, puts fields inside a try/catch that prints the stack trace, and sends name plus "|" plus jo.toString() regardless. I mirror that in one private helper, sendFailure(name, message), that puts a single "message" key and calls callUnity. The three call sites then stay one line each, and the JSON shape cannot drift between them. The helper is private, so nothing outside the class can come to depend on it.

A null message needs care. JSONObject.put with a null value removes the key instead of storing it. That would send onInitFailed|{}, which is indistinguishable from a payload with nothing to report. The SDK's onFailed(String message) gives no promise that message is non-null. So the helper puts JSONObject.NULL in that case, and Unity always finds the key. For example, init failing with "network error" today produces only a toast. With the new lines it produces the same toast followed by onInitFailed|{"message":"network error"}. A null message now gives onInitFailed|{"message":null}, and the toast still reads "初始化失败: null" as before, because I do not touch the toast text.

For login, a failure with message "cancel" keeps its toast "登录失败: cancel" and also sends onLoginFailed|{"message":"cancel"}. I keep the toast first there, since both calls run on the same callback and the order only matters to the player. The success path, sendLogin(token, userId), is untouched, along with its argument order.

The version check gets one extra consideration. That branch runs on the bare worker thread created in onCheckApkUpdate, and the toast is raised from that thread. Whether CommonUtils.showToast posts to the main looper still has to be checked. If it does not, creating a toast on a thread without a looper would probably throw and end the thread. So I send onCheckApkUpdateFailed before the toast. That way Unity hears about the failure even if the toast itself goes wrong. The message for this case is the same fixed text the toast shows, "版本检测失败", because postHttpData gives back only null and no reason. The non-null branch still sends the server's raw answer unchanged. One detail of the JSON output is worth knowing: org.json escapes a forward slash as "\/" in toString, so an SDK message containing a URL path arrives escaped. Unity's JSON parser will read that back correctly.

I considered the alternatives the code itself suggests and rejected them. One is to send an error through the existing success names with a status field, which I ruled out above. Another is to retry init automatically from onFailed, but that could loop against a channel that is down, and the choice to retry belongs to the game. A third is to track an "initialised" flag and refuse showSDKLogin before it is set. The header already says login fails unless init ran, and that failure now reaches Unity through onLoginFailed anyway, so a separate guard adds nothing.

onPay also has a path where Unity hears nothing: malformed payload JSON throws before pay is called. That is part of the payment flow, and I leave it as it is. The role reporting methods and onGameLoginSuccess throw JSONException to their caller on purpose, so they are out of scope too. onLoginOut already tells Unity at once.

Some comments become false and have to be corrected. The note above the init onSuccess that says Unity is left waiting has to change. So does the version-check comment that says Unity gets nothing. The file's header comment should list the three failure messages and their payload shape, since that header is where the Unity contract for this class is described.

For tests, the activity is already built through Robolectric.buildActivity(CustomActivityNew.class, ...).setup(), so a test can drive these paths. The useful checks are these. An init failure with a message produces exactly one onInitFailed call with {"message":<text>} and no onInit call. A null message yields "message":null rather than an empty object. A login failure yields onLoginFailed and never the login success message. A null answer from postHttpData yields onCheckApkUpdateFailed|{"message":"版本检测失败"} and no onCheckApkUpdate. The success cases should be pinned as unchanged: onInit|{} and the raw update answer.

@@ -5,7 +5,8 @@
  * QuickSdk.login fails unless init ran for the same Application. Payment and login results arrive
  * through listener callbacks. Creation, level-up and login-success role reports share one JSON
  * parser. The version check posts form data on its own thread and sends Unity the server's raw
- * answer.
+ * answer. When init, login or the version check fails, Unity hears onInitFailed, onLoginFailed or
+ * onCheckApkUpdateFailed with {"message":...}, so it never waits for a result that will not come.
  */
 package com.sy.xiyou;
 
@@ -39,14 +40,17 @@
         QuickSdk.getInstance().init(this, productCode, productKey, new QuickSdk.InitListener() {
             @Override
             public void onSuccess() {
-                // Unity hears onInit only on success. A failed init shows a toast and leaves Unity
-                // waiting.
+                // Unity hears onInit only on success, so a game that treats any onInit as ready is
+                // not misled by a failure, which arrives under its own name below.
                 initSDKFinish();
             }
 
             @Override
             public void onFailed(String message) {
                 CommonUtils.showToast("初始化失败: " + message);
+                // Without this Unity keeps waiting for onInit and the player is stuck behind a
+                // toast that soon disappears.
+                sendFailure("onInitFailed", message);
             }
         });
     }
@@ -55,6 +59,21 @@
     public void initSDKFinish() {
         // An empty JSON object keeps the "name|json" shape when there is no data to pass.
         Unity2Android.callUnity("onInit|{}");
+    }
+
+    /**
+     * Tells Unity that a step failed, as "name|{"message":...}". A null message is sent as JSON
+     * null so the key is always present. Like the onPay reply, the message is sent even if the put
+     * fails.
+     */
+    private void sendFailure(String name, String message) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("message", message == null ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Unity2Android.callUnity(name + "|" + jo.toString());
     }
 
     @Override
@@ -75,6 +94,9 @@
             @Override
             public void onFailed(String message) {
                 CommonUtils.showToast("登录失败: " + message);
+                // A cancelled or rejected sign-in also ends here. Unity is told so it can offer the
+                // login again instead of waiting for a login result.
+                sendFailure("onLoginFailed", message);
             }
         });
     }
@@ -190,9 +212,11 @@
                 pair.add(new BasicNameValuePair("version_code", String.valueOf(BuildConfig.VERSION_CODE)));
                 pair.add(new BasicNameValuePair("package", packageName));
                 String answer = CommonUtils.postHttpData(versionUrl, pair);
-                // postHttpData returns null when the server cannot be reached. Unity then gets
-                // nothing and the user only sees a toast.
+                // postHttpData returns null when the server cannot be reached. Unity is told before
+                // the toast is raised from this worker thread, so the game can go on without an
+                // update check even if the toast itself fails.
                 if (answer == null) {
+                    sendFailure("onCheckApkUpdateFailed", "版本检测失败");
                     CommonUtils.showToast("版本检测失败");
                 } else {
                     Unity2Android.callUnity("onCheckApkUpdate|" + answer);
